A reward knows its last valid day only as text in the "yyyy-MM-dd" form. Every screen that wants to know whether a reward is still usable has to parse that text itself and decide on its own whether the last day still counts. A malformed or missing value is also handled differently in each place. The reward should answer two questions directly: what its end date is, and whether it has expired at a given moment. It should stay valid through the whole of its last day, and a reward without a readable end date should count as not expired.

Right now the class stores validUntil as a plain String, and its javadoc says the value reads "yyyy-MM-dd". Nothing in the class turns that text into a date. The detail fragment parses it with its own dateFormat and handles the result itself. An adapter or filter that wants to hide or grey out expired rewards would have to copy that parsing and also invent its own idea of when a day ends. The entity is the one place that knows the stored format, so it should also own its interpretation.

I want two read-only helpers next to the validUntil accessors. The first returns the end date as a Date, or null. The second answers whether the reward has expired at a given moment, plus a no-argument form that uses the current time. The getter and setter for validUntil stay exactly as they are. The constructor and the database binding in the DAO also stay as they are, so the stored format does not change. I also turn the pattern into a public constant, VALID_UNTIL_PATTERN. That lets other code refer to it instead of repeating the literal, and I point the class javadoc and a new field comment at it.

For parsing, I create a SimpleDateFormat per call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and entities may be read from loader or background threads. I use Locale.US so the digits are read the same way whatever the device language is. I call setLenient(false) so an impossible day such as "2024-02-30" gives null instead of silently rolling over into March. A ParseException is swallowed and turned into null, and so are a null or empty field. The idea is that a reward with no usable end date behaves like one with no end date at all, rather than throwing from inside a list binding.

The expiry check is where a naive version would go wrong. Parsing "2024-05-31" gives midnight at the start of that day in the default time zone. Comparing the current time against that value would mark the reward as expired for its entire last day. So I take the parsed day, add one day with Calendar, and treat the reward as expired once the moment is not before that start of the next day. Using Calendar.add instead of adding 24 hours in milliseconds keeps days on which daylight saving time changes correct.

Here is an example with validUntil "2024-05-31". Today there is no answer at all; callers only get the string back. With the change, getValidUntilDate returns 2024-05-31 00:00 local time. A moment of 2024-05-31 18:00 is before the computed end of 2024-06-01 00:00, so isExpiredAt returns false. A moment of exactly 2024-06-01 00:00 is not before the end, so it returns true. With validUntil "31.05.2024", parsing fails, getValidUntilDate returns null, and isExpiredAt returns false.

One edge case is parse(String), which reads from the start of the text and ignores anything after a complete date. A value like "2024-05-31T10:00" would therefore still count as the 31st. I accept that, because the documented format is the bare day. The time zone is the device default, which matches how a user reads a printed date on a reward. The method asks for the moment explicitly, so tests and callers can pass a fixed Date instead of depending on the clock.

This adds no new instance field and no column, so the DAO's statement binding, its cursor reading, and the fifteen-argument constructor are untouched. The getters the rest of the program uses keep returning the same values. The detail fragment's own parsing keeps working as it does. Moving it onto the new helper is a probable follow-up, but it is not part of this change.

A test should cover a few fixed cases. For "2024-05-31", the moments 2024-05-31 00:00 and 23:59 should not be expired, and 2024-06-01 00:00 should be expired. A null value, an empty value, "2024-02-30" and "31.05.2024" should all give null from the date helper and false from the expiry check. A day on which daylight saving time changes should still end at the following local midnight. The constant itself should equal "yyyy-MM-dd", so the stored format cannot drift unnoticed.

@@ -7,10 +7,20 @@
  */
 package ch.clientcard.android.dao.db.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Entity mapped to table "REWARD". mId is the server id; validUntil reads "yyyy-MM-dd".
+ * Entity mapped to table "REWARD". mId is the server id; validUntil reads "yyyy-MM-dd"
+ * (VALID_UNTIL_PATTERN).
  */
 public class Reward {
+
+    /** Pattern of validUntil, a calendar day without a time of day. */
+    public static final String VALID_UNTIL_PATTERN = "yyyy-MM-dd";
 
     private Long id;
     private Integer mId;
@@ -22,6 +32,10 @@
      */
     private String dateCreated;
     private String validFor;
+    /**
+     * Stored as text in VALID_UNTIL_PATTERN; getValidUntilDate() and isExpired() read it as a date.
+     * The reward stays valid through the whole of that day.
+     */
     private String validUntil;
     /**
      * Offer value and currency are both free text here, so no arithmetic or rounding happens in
@@ -125,6 +139,42 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Parses validUntil with VALID_UNTIL_PATTERN in the default time zone. Returns null when the
+     * field is null, empty or not a valid day in that pattern.
+     */
+    public Date getValidUntilDate() {
+        if (validUntil == null || validUntil.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_UNTIL_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(validUntil);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the given moment is at or after the start of the day following validUntil. A
+     * reward without a readable end date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date lastDay = getValidUntilDate();
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getOfferValue() {
         return offerValue;
     }
